A failed phone-authentication lookup is treated like a successful one. When the service cannot be reached or its answer cannot be parsed, the background lookup still writes the blank record over the local file and clears the IsFirst preference. After that, no later launch looks the number up again. On a first run this leaves the device with an empty record for good. On a recheck it also wipes a record that was valid. The wanted behaviour: only a real service answer ends the first-run state, a failed lookup keeps any record already stored, and the lookup is retried on the next launch.

The background lookup's onPostExecute has two outcomes. It first builds a blank record string in which only USE_URL is filled. Then it tries to read the response: the d field, parsed a second time, gives result and id. If that works, the string is replaced with the filled record, written to DBFile, and IsFirst is set to false. After the try/catch, a second write runs on every path, followed by a second clearing of IsFirst. The problem is that second write. When json is null or malformed, the catch swallows the error, jsonstring is still the blank template, and the template goes to disk. Since writeFile succeeds, IsFirst becomes false.

This matters because of how later launches decide whether to look the number up. onCreate reads IsFirst into isFirstAct, and setDB only starts the lookup when isFirstAct is true. The only other trigger is the recheck. It fires when the stored USE_AUTH equals "true" and USE_PHONENUMBER differs from the current line. The blank template has an empty USE_AUTH, so neither trigger fires again. One network failure on the very first launch therefore freezes the app with an empty authentication record. Probably the only way out is clearing the app's data.

Here is the first-run case with values. IsFirst is unset, so isFirstAct is true. setDB creates an empty v6database.db and starts the lookup. The service is unreachable, so getJSONFromUrl probably returns null, and json.getString throws a NullPointerException that the generic catch takes. Today the file ends up with USE_AUTH "" and IsFirst false. On the next launch isFirstAct is false, the recheck sees USE_AUTH "" and stays quiet, and the number is never sent again. After the fix the file still gets the blank template, because it was empty, but IsFirst stays true. The next launch runs the lookup again.

The recheck case is worse, because it destroys data that was fine. Say the stored record has USE_AUTH "true" and USE_PHONENUMBER 01012345678, and the line now reads 01099998888. setDB starts a lookup. If that lookup fails, today's code overwrites the authenticated record with the blank template, so the stored USE_PID is lost and USE_AUTH becomes "". The mismatch can then never be noticed again. After the fix the failed lookup leaves the file untouched. The next launch parses the same record, sees the same mismatch, and asks the service again.

I make the template the fallback rather than the starting value. jsonstring starts as null, and a local flag records whether the service actually answered. The flag is set at the end of the try, after the filled record has been built. The write inside the try goes away, so there is only one write at the end. If jsonstring is still null at that point, the lookup failed. In that case I check whether the file already has content, using GetContentDB, which returns an empty string for a missing, empty or unreadable file. If there is content, onPostExecute returns without touching anything. Otherwise the blank template is built and written.

Why still write the template into an empty file at all, instead of leaving the file alone on failure? setDB's parse of the file throws on empty content, and the existing comment there treats that as the pending-lookup case. It is harmless, but a parseable file is the better resting state. More importantly, the file keeps the same shape it has today for anything else that reads it. The stored format stays exactly as it is: the same keys, the same order, the same empty values. Nothing a reader relies on changes.

IsFirst is then cleared only when the write succeeded and the service answered. An answer whose result is "false" still counts as an answer. It is written and ends the first-run state, as it does today. I do not want to treat an unauthenticated number as a failure and hammer the service on every launch. The change is only about the case where there was no usable answer at all.

I considered a narrower alternative: keep the double write and just stop clearing IsFirst in the trailing block. That would still overwrite an authenticated record with blanks during a failed recheck, which is the second half of the problem. It would also keep writing the filled record twice on success for no reason. Removing the write from inside the try and keeping one write at the end gives each outcome exactly one path to disk.

Another option suggested by the code is to reset IsFirst to true when a recheck fails. That would turn a recheck into a first-run lookup, and there is no need for it. The recheck already repeats on its own as long as the stored record is authenticated and the numbers differ. Keeping that record intact is enough.

The edge cases mostly follow from GetContentDB and writeFile. If the file is missing, perhaps because createNewFile failed in setDB, GetContentDB returns "" and the template is built. writeFile then returns false because it never creates files, and IsFirst stays as it is, which is the same as today for a missing file. If the file exists but cannot be read, GetContentDB also yields "", and the template overwrites it. That matches today's behaviour, and an unreadable record was useless anyway. A file that holds content but not valid JSON is now kept on failure. setDB already tolerates that by catching the parse error, and the next successful lookup replaces it.

Timing does not change. onPostExecute still runs on the main thread, GetContentDB is a small read of a one-line file, and the early return simply skips the write and the preference edit. The in-memory isFirstAct is only read in onCreate and setDB before the task finishes, so I leave it alone. On the next launch it is reloaded from the preference anyway.

Comments need attention. The class header says IsFirst is cleared after a successful write. That becomes false, so it should say the preference is cleared once the service has answered and the record is written, and that a failed lookup keeps the stored record and is retried. The field comment on isFirstAct says it stays true until the record has been written once, which is no longer accurate either. The trailing comment in onPostExecute describes running "on every path" with two writes, so it has to be replaced by one that explains the fallback. The comment on the former template text moves with it, into the failure branch.

Nothing outside the task changes. The request URL, the phone number sent, the filled record, the keys written, and the preference name all stay the same. The permission flow and page loading are untouched, so the existing tests that drive onRequestPermissionsResult with a denied or granted result behave as before.

A test should pin down three outcomes. First, with the lookup returning null and an empty file, the file holds the blank template and IsFirst is still true. Second, with the lookup returning null and a file that already holds an authenticated record, the file content is unchanged and IsFirst keeps its previous value. Third, with a well-formed answer, for example d containing result "true" and id "15", the file holds USE_AUTH "true", USE_PID "15" and the current number in USE_PHONENUMBER and USER_ETC10, and IsFirst is false.

@@ -4,8 +4,9 @@
  * start page and calls checkDangerousPerm. Once the checked permissions are granted, either at
  * once or when the request result arrives, setDB reads the line number and the file, and the visit
  * page is loaded when a target ID was passed, otherwise the launch page. JSONParseByPhone queries
- * the service with the phone number, rewrites the file and clears the IsFirst preference after a
- * successful write, so later launches skip the first-run lookup.
+ * the service with the phone number, rewrites the file and clears the IsFirst preference once the
+ * service has answered and the record is written, so later launches skip the first-run lookup. A
+ * failed lookup keeps any record already stored and leaves IsFirst set, so the next launch retries.
  */
 package co.kr.solrirex.dcjach2yoram;
 
@@ -52,8 +53,8 @@
 	private String DBPathFileName = "";
 	private String PhoneNumber = "";
 	/**
-	 * Mirrors the IsFirst preference; it stays true until the authentication record has been
-	 * written once.
+	 * Mirrors the IsFirst preference; it stays true until a service answer has been written to the
+	 * authentication record.
 	 */
 	private Boolean isFirstAct = true;
 	
@@ -326,39 +327,9 @@
 
 		protected void onPostExecute(JSONObject json) {
 
-			// Fallback record with only USE_URL set, which is what gets written when the service
-			// response can't be parsed.
-			String jsonstring =
-					"{\"USE_URL\":\""
-							+ ServiceURL + "\","
-							+ "\"USE_PHONENUMBER\":\"\","
-							+ "\"USE_PID\":\"\","
-							+ "\"USE_AUTH\":\"\","
-							+ "\"USE_AGENT\":\"\","
-							+ "\"USE_AGENT_PRIVATE\":\"\","
-							+ "\"USE_AGENT_MASTER\":\"\","
-							+ "\"AGENT_POS\":\"\","
-							+ "\"PUSH_COMPANY_KEY\":\"\","
-							+ "\"USER_ETC1\":\"\","
-							+ "\"USER_ETC2\":\"\","
-							+ "\"USER_ETC3\":\"\","
-							+ "\"USER_ETC4\":\"\","
-							+ "\"USER_ETC5\":\"\","
-							+ "\"USER_ETC6\":\"\","
-							+ "\"USER_ETC7\":\"\","
-							+ "\"USER_ETC8\":\"\","
-							+ "\"USER_ETC9\":\"\","
-							+ "\"USER_ETC10\":\"\","
-							+ "\"USER_ETC11\":\"\","
-							+ "\"USER_ETC12\":\"\","
-							+ "\"USER_ETC13\":\"\","
-							+ "\"USER_ETC14\":\"\","
-							+ "\"USER_ETC15\":\"\","
-							+ "\"USER_ETC16\":\"\","
-							+ "\"USER_ETC17\":\"\","
-							+ "\"USER_ETC18\":\"\","
-							+ "\"USER_ETC19\":\"\","
-							+ "\"USER_ETC20\":\"\"" + "}";
+			// Stays null unless the service response is parsed; serviceAnswered marks that case.
+			String jsonstring = null;
+			boolean serviceAnswered = false;
 			
 			try {
 				// The response's d field holds a JSON object encoded as a string, which is parsed
@@ -404,22 +375,55 @@
 								+ "\"USER_ETC20\":\""+ "" + "\"}";
 
 				Log.d("phoneStr", jsonstring);
-				boolean returnVal = writeFile(DBFile, jsonstring.getBytes());
-				if (returnVal) {
-					SharedPreferences.Editor ed = mPref.edit();
-					ed.putBoolean("IsFirst", false);
-					ed.commit();
-				}
+				serviceAnswered = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// Runs on every path: after a successful parse it writes the filled record again,
-			// otherwise the blank template; each successful write sets IsFirst to false.
+			// Without a usable service answer, a record that is already stored is kept as it is;
+			// only an empty file gets the fallback record with just USE_URL set. IsFirst is cleared
+			// only after an answer has been written, so a failed lookup is repeated next launch.
+			if (jsonstring == null) {
+				if (GetContentDB(DBFile).length() > 0)
+					return;
+
+				jsonstring =
+						"{\"USE_URL\":\""
+								+ ServiceURL + "\","
+								+ "\"USE_PHONENUMBER\":\"\","
+								+ "\"USE_PID\":\"\","
+								+ "\"USE_AUTH\":\"\","
+								+ "\"USE_AGENT\":\"\","
+								+ "\"USE_AGENT_PRIVATE\":\"\","
+								+ "\"USE_AGENT_MASTER\":\"\","
+								+ "\"AGENT_POS\":\"\","
+								+ "\"PUSH_COMPANY_KEY\":\"\","
+								+ "\"USER_ETC1\":\"\","
+								+ "\"USER_ETC2\":\"\","
+								+ "\"USER_ETC3\":\"\","
+								+ "\"USER_ETC4\":\"\","
+								+ "\"USER_ETC5\":\"\","
+								+ "\"USER_ETC6\":\"\","
+								+ "\"USER_ETC7\":\"\","
+								+ "\"USER_ETC8\":\"\","
+								+ "\"USER_ETC9\":\"\","
+								+ "\"USER_ETC10\":\"\","
+								+ "\"USER_ETC11\":\"\","
+								+ "\"USER_ETC12\":\"\","
+								+ "\"USER_ETC13\":\"\","
+								+ "\"USER_ETC14\":\"\","
+								+ "\"USER_ETC15\":\"\","
+								+ "\"USER_ETC16\":\"\","
+								+ "\"USER_ETC17\":\"\","
+								+ "\"USER_ETC18\":\"\","
+								+ "\"USER_ETC19\":\"\","
+								+ "\"USER_ETC20\":\"\"" + "}";
+			}
+
 			boolean returnVal = writeFile(DBFile, jsonstring.getBytes());
-			if(returnVal) {
+			if(returnVal && serviceAnswered) {
 				SharedPreferences.Editor ed = mPref.edit();
 				ed.putBoolean("IsFirst", false);
 				ed.commit();
